The USB screen's dialogs go stale when the adapter changes underneath them. If the "NO DEVICE" or "NOT SUPPORTED" message is open and the user plugs in the adapter or grants permission, the message stays until it is dismissed by hand, even though the info panel behind it already updates. If the adapter is unplugged while the baud rate picker or the protocol list is open, that dialog stays usable for a device that is gone. A recreation also reopens the protocol list with no device, although the button would refuse to open it. Open dialogs should follow the device's actual state.

The screen refreshes its info panel through `updateDeviceInfo`. The permission receiver calls it with `true` on attach, detach and permission broadcasts. The method recomputes readiness with `isUsbReady()` and `requestUsbPermission(activityCopy, false) == 0` and then either fills the text views or shows the N/A placeholders. It never touches the two static dialogs. So the panel behind a dialog is current, while the dialog in front of it shows whatever was true when `showBaudRateDialog` or `showProtocolDialog` last ran.

The device dialog has two forms, and `showBaudRateDialog` chooses between them only once, when it is opened. A ready device that already has permission gets the picker. Anything else gets the no-device layout, titled "NOT SUPPORTED" when `getDeviceList()` is non-empty and "NO DEVICE" otherwise. Take a common sequence: the adapter is attached, the user taps the device button before granting permission, and the dialog reads "NOT SUPPORTED". The user then grants permission and the receiver fires. The panel now shows the product name and the baud rate, but the dialog still says the device is not supported. The user has to press Return and tap the button again. The reverse case is worse. With the picker open, unplugging the adapter leaves an Apply button that writes a rate for a device that is no longer there.

The protocol dialog has a related gap. The protocol button probably opens it only when `requestUsbPermission(..., false)` returns 0. Recreation is different: `onCreate` reopens it whenever bit 2 of `dialogState` is set and checks nothing about the device. A rotation after unplugging therefore brings back a dialog that the button itself would not open.

The receiver calls only `updateDeviceInfo(true)`, and I do not want to change the receiver's contract, so the hook belongs in `updateDeviceInfo`. I will compute the usable condition once into a local `usable`, with the same short-circuit order as today (`fromConnect` first, then `isUsbReady()`, then the permission call), and branch on it exactly as before. After the views are written, a new `syncOpenDialogs(usable)` brings any open dialog into line. Reusing the value avoids calling `requestUsbPermission` a second time per update. It also means `updateDeviceInfo(false)` counts as "not usable" and closes the protocol list, which fits what false already means for the panel.

The device dialog has to be compared against the form it actually shows. I considered reusing `deviceStatus`, but other code sets it directly: the click listener assigns 1 outside `showBaudRateDialog`. Comparing against it could rebuild a dialog that is already right or miss one that is wrong. I will add a `pickerShown` boolean that is set to true in the picker branch and to false in the no-device branch of `showBaudRateDialog`, so it always describes the dialog on screen. The check that chooses the form moves into `computeDeviceStatus()`, which returns 0 or 1 with the same `&&` short-circuit as before. `showBaudRateDialog` assigns its result to `deviceStatus`, so the field keeps its meaning and the sync can call the same check. If `(computeDeviceStatus() == 0) != pickerShown` and the dialog is showing, I dismiss it and call `showBaudRateDialog()` again. `dismiss()` does not fire the cancel listener, so none of the cancel-path cleanup runs. `showBaudRateDialog` sets `dialogState` to 0x01 itself, so the recreation bookkeeping stays consistent.

A pending baud rate survives the swap. The picker's change listener writes into the `baudRate` field, and the rebuilt picker seeds itself from that field through `indexOf`. For example, the user scrolls to 9600 and the cable drops. The dialog switches to "NO DEVICE" while `baudRate` stays 9600, and when the adapter comes back the picker reopens on index 7, not on the stored preference.

For the protocol list the rule is simpler. If it is showing and the device is no longer usable, I dismiss it and set `dialogState` to 0, which is what the protocol selection listener does when a choice is made. I am not replacing it with the no-device message. The panel behind it already shows N/A, and turning one dialog into another could surprise someone who is only reading the list. An attach while the list is open needs nothing, because the list does not depend on the device.

One ordering problem needs care. `onCreate` calls `updateDeviceInfo(true)` before it dismisses leftover static dialogs and reopens the saved one. If syncing ran then, it could rebuild a dialog left behind by another instance, overwrite `dialogState` with 0x01 before `onCreate` reads it into `isDialog`, and end up reopening the wrong dialog or stacking two. I will add a `dialogsRestored` flag. It is set as the last statement of `onCreate`, outside the `flags != 2` block, so it is set on every path, and `syncOpenDialogs` returns early until it is true. The sync also returns early while `activity.isFinishing()` is true, matching the guard `onCreate` uses before dismissing.

In the recreation path I will keep the bit tests as they are: bit 0 or bit 1 means the device dialog, bit 2 means the protocol dialog. The protocol reopen becomes conditional on `isUsbReady()` and `requestUsbPermission(activityCopy, false) == 0`, the same condition `updateDeviceInfo` uses. When that fails, `dialogState` is reset to 0 so a second rotation does not try again. The device dialog needs no such gate because it already rechecks USB when it is built.

When `flags` is 2 the reopen block is skipped, but the device button is still wired, so the device dialog can be open. The sync works there too. It touches the static dialogs, dialogState, deviceStatus, baudRatePicker and pickerShown, not the protocol views that stay null in that mode. The protocol dialog cannot be open when `flags` is 2, so that half of the sync does nothing.

Here is a worked case under the present lines. The device dialog shows "NOT SUPPORTED" with an attached but unpermitted adapter and the stored rate 38400, then permission is granted. `updateDeviceInfo(true)` fills the panel and the dialog is unchanged. Under the new lines `usable` is true, `computeDeviceStatus()` returns 0 and `pickerShown` is false. The dialog is dismissed and rebuilt as the picker with value 4, and `pickerShown` becomes true. A second case: the protocol list is open and the adapter is unplugged. Today the list stays and `dialogState` stays 0x04. Afterwards `usable` is false, the list is dismissed and `dialogState` is 0, so a rotation reopens nothing.

Several comments need to change with this. The javadoc that explained the short-circuit moves to `computeDeviceStatus`. `showBaudRateDialog` keeps the sentence about both branches setting 0x01 and now also mentions `pickerShown`. The `updateDeviceInfo` javadoc gains a line about syncing, and the class header gains a sentence describing the new behaviour. The `deviceStatus` field comment ("Recomputed on each showBaudRateDialog call") remains true.

A test should pin several things. With the no-device form showing, an attach followed by `updateDeviceInfo(true)` should leave `deviceDialog` showing, `baudRatePicker` at 4 for 38400, and `pickerShown` true. The reverse should hold on detach. With the protocol list open, `updateDeviceInfo(false)` should leave it not showing and `dialogState` at 0. Recreating with `dialogState` 0x04 and no device should not show the protocol list. The existing assertions on the panel text and on picker index 4 should still pass, because the filling branch is unchanged.

@@ -4,7 +4,9 @@
  * and protocol. onCreate restores state, registers receivers, builds the protocol list, fills the
  * views and wires the buttons to UsbClickListener by index. The static dialogState bitmask records
  * which dialog is open: onSaveInstanceState stores it, the next onCreate reopens that dialog, and
- * onDestroy dismisses and clears both static dialogs.
+ * onDestroy dismisses and clears both static dialogs. Whenever the device info is refreshed, an
+ * open device dialog is rebuilt if the adapter has come or gone since it was built, and an open
+ * protocol dialog is closed once the adapter is no longer usable.
  */
 package com.velnetix.potenzadrive;
 
@@ -110,6 +112,20 @@
      */
     public int deviceStatus;
 
+    /**
+     * True when deviceDialog holds the baud rate picker, false when it holds the no-device
+     * message. Set by showBaudRateDialog and compared against the current device status when the
+     * device info is refreshed.
+     */
+    public boolean pickerShown;
+
+    /**
+     * Set at the end of onCreate, after the saved dialog has been reopened. Until then dialog
+     * syncing in updateDeviceInfo does nothing, so the first fill of the views cannot open a
+     * dialog that onCreate would then dismiss or duplicate.
+     */
+    public boolean dialogsRestored;
+
     public USBActivity activity;
 
     public USBActivity activityCopy;
@@ -243,8 +259,16 @@
             if (!activity.isFinishing() && deviceDialog != null && deviceDialog.isShowing()) deviceDialog.dismiss();
 
             if ((isDialog & 0x01) == 1 || (isDialog >> 1 & 0x01) == 1) showBaudRateDialog();
-            else if ((isDialog >> 2 & 0x01) == 1) showProtocolDialog();
-        }
+            else if ((isDialog >> 2 & 0x01) == 1) {
+                // The protocol button only opens this dialog for a usable device, so a recreation
+                // after the adapter went away does not bring it back either.
+                if (UsbSerialConnector.isUsbReady() && UsbSerialConnector.requestUsbPermission(activityCopy, false) == 0) showProtocolDialog();
+                else dialogState = 0;
+            }
+        }
+
+        // From here on, device info refreshes may rebuild or close the open dialog.
+        dialogsRestored = true;
 
     }
 
@@ -291,16 +315,24 @@
     }
 
     /**
-     * The permission check runs only when isUsbReady() returns true, because && stops early. Both
-     * branches set dialogState to 0x01, so after recreation the check runs again and either the
-     * picker or the no-device message appears.
+     * 0 when USB is ready and permission is granted for the driver's device, otherwise 1. The
+     * permission check runs only when isUsbReady() returns true, because && stops early.
+     */
+    public final int computeDeviceStatus() {
+        // USB Serial Port
+        if (UsbSerialConnector.isUsbReady() && UsbSerialConnector.usbManager.hasPermission(UsbSerialConnector.usbDriver.getDevice())) return 0;
+        return 1;
+    }
+
+    /**
+     * Both branches set dialogState to 0x01, so after recreation the check runs again and either
+     * the picker or the no-device message appears. pickerShown records which of the two was built.
      */
     public final void showBaudRateDialog() {
-        // USB Serial Port
-        if (UsbSerialConnector.isUsbReady() && UsbSerialConnector.usbManager.hasPermission(UsbSerialConnector.usbDriver.getDevice())) deviceStatus = 0;
-        else deviceStatus = 1;
+        deviceStatus = computeDeviceStatus();
         if (deviceStatus == 0) {
             dialogState = 0x01;
+            pickerShown = true;
 
             AlertDialogBuilder deviceAlertDialogBuilder = new AlertDialogBuilder(activityCopy);
             View promptsView = getLayoutInflater().inflate(R.layout.popup_settings_usb, null);
@@ -363,6 +395,7 @@
             deviceDialog.getWindow().setAttributes(layoutParams);
         } else {
             dialogState = 0x01;
+            pickerShown = false;
 
             AlertDialogBuilder deviceAlertDialog = new AlertDialogBuilder(activityCopy);
             View promptsView = getLayoutInflater().inflate(R.layout.popup_no_devices, null);
@@ -397,11 +430,13 @@
     /**
      * When fromConnect is false the placeholder branch always runs. When it is true, the fields
      * are filled only if USB is ready and requestUsbPermission, called again on each update,
-     * returns 0.
+     * returns 0. Afterwards any open dialog is brought in line with the same result.
      */
     public final void updateDeviceInfo(boolean fromConnect) {
 
-        if (fromConnect && UsbSerialConnector.isUsbReady() && UsbSerialConnector.requestUsbPermission(activityCopy, false) == 0) {
+        boolean usable = fromConnect && UsbSerialConnector.isUsbReady() && UsbSerialConnector.requestUsbPermission(activityCopy, false) == 0;
+
+        if (usable) {
             deviceNameView.setText(UsbSerialConnector.usbDriver.getDevice().getProductName());
             vendorProductView.setText(DebugFileWriter.vendorName.concat(" ").concat(DebugFileWriter.chipName));
             deviceNameAuxView.setText("");
@@ -435,6 +470,31 @@
                 fastConnectionBox.setEnabled(false);
             }
         }
+
+        syncOpenDialogs(usable);
+    }
+
+    /**
+     * Keeps the static dialogs in step with the device after an attach, detach or permission
+     * change. An open device dialog whose form (picker or no-device message) no longer matches
+     * computeDeviceStatus is dismissed and rebuilt; the pending baudRate survives because the
+     * picker is seeded from it. An open protocol dialog is closed once the device is not usable,
+     * and dialogState is cleared so a recreation does not reopen it.
+     */
+    public final void syncOpenDialogs(boolean usable) {
+        if (!dialogsRestored || activity.isFinishing()) return;
+
+        if (protocolDialog != null && protocolDialog.isShowing() && !usable) {
+            protocolDialog.dismiss();
+            dialogState = 0;
+        }
+
+        if (deviceDialog != null && deviceDialog.isShowing() && (computeDeviceStatus() == 0) != pickerShown) {
+            // dismiss() does not fire the cancel listener, and showBaudRateDialog sets
+            // dialogState to 0x01 again.
+            deviceDialog.dismiss();
+            showBaudRateDialog();
+        }
     }
 
     public final void showProtocolDialog() {
